LineSimplifier gives no sign of what it did to a line. A point whose distance comes out as NaN is dropped silently, and a NaN or negative tolerance is accepted without comment, even though it flattens the line or can recurse without end. Someone looking at a trajectory with missing bends has nothing to go on. We want a warning for each of these two cases, and one optional summary per call with the point counts, the tolerance and the largest deviation dropped. Returned points must stay the same, and coordinates must not reach the log.

The present code decides which points of a line survive and says nothing about it. In each range it looks for the interior point farthest from the line through the two ends. If that distance in metres exceeds toleranceMeters, it splits there, and otherwise it returns only the first and last points. A caller gets a shorter list and cannot tell whether the missing points were really close to the line or were lost for another reason.

The most misleading case is a distance of NaN. The loop selects a point only when dist > maxDist, and any comparison with NaN is false. A point with a NaN lat or lng therefore never becomes the split point, and it disappears as if it lay exactly on the line. If the NaN sits in the first or last point, the line equation itself is spoiled. Every interior distance is then NaN, and the whole range collapses to its two ends.

The tolerance has two bad values of its own. With NaN, maxDist * 111_320.0 > toleranceMeters is always false, so any line of three or more points becomes two. With a negative value, a perfectly straight run still passes the test, because 0.0 is greater than -1.0. Since index is still 0 at that point, the right half is points.subList(0, points.size), which is the same range again, and the recursion runs until the stack overflows. The trajectory renderer passes 120.0, so it avoids both cases, but a tolerance computed elsewhere might not.

Simply putting log calls into simplify would not work well, because the function calls itself for both halves. Each range would produce its own message, with counts that describe a fragment and not the line the caller handed in. I therefore keep simplify as the entry point with the same parameters and result, and move the recursion into a private simplifyRange. A small Trace object, created for each outer call, travels down the recursion and collects what the messages need. Because it is local to the call, simultaneous calls cannot mix their figures.

For the lost points I considered scanning the input for values that are not finite before starting. Counting NaN distances in the loop is better, because it reports the actual loss and not just a suspicious input. An infinite coordinate can first be chosen as a split point and then make the distances in the neighbouring ranges NaN, so the points that suffer are not only the ones with the bad value. A count of bad inputs would understate that damage.

The count needs some care, since the same point can be an interior point of several nested ranges. If I added to the trace directly in the loop, a NaN point would be counted again at every level. I keep a local unmeasured counter per range and add it to the trace only in the branch that drops the interior points. When a range is split, the local figure is discarded and the halves count afresh. Each dropped point belongs to exactly one range that takes that branch, so the total is exact.

Take the points (0, 0), (1, NaN) and (2, 0), written as lng and lat, with a tolerance of 120.0. Today the middle distance is NaN, maxDist stays 0.0, and the two end points come back without a word. Under the new code the same two points come back, and a warning says that 1 of 3 points was dropped without a measurable distance. If the middle point is (1, 0.001) instead, its distance is 0.001 degrees, or about 111.32 m. It is still dropped, no warning appears, and the summary gives 3 points reduced to 2 with that largest dropped deviation.

The tolerance warning has to come before the recursion starts. For a straight line of five points and a tolerance of -1.0, the call still ends in a StackOverflowError as it does now, but the log then holds the reason. I leave the failure itself alone, since the aim here is to explain results and not to alter them. Zero is a legitimate tolerance and gives no warning.

I use java.util.logging because it comes with the platform and needs no new dependency. The two warnings are visible under a default setup, while the summary goes out at FINE and its text is built only when that level is enabled. A line that is simplified repeatedly with the same bad data will repeat its warning on each call, which I accept because the data is wrong each time. The messages contain counts and metres but no coordinates, since a trajectory can reveal where someone has been. Lines of fewer than three points return at once and log nothing.

A test can attach a Handler to the logger named tiles.LineSimplifier and check the records. It should pin one warning with the right count for a NaN point inside a line that also splits elsewhere, because that is where double counting would show up. It should also check that a NaN tolerance warns, that a clean line at FINE yields exactly one summary however many splits occur, and that the returned lists match those of today.

@@ -1,5 +1,7 @@
 package tiles
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.hypot
 import kotlin.math.sqrt
 import model.LatLng2
@@ -7,8 +9,19 @@
 /**
  * Recursive Douglas-Peucker simplification. Distances use raw lng/lat values as plane coordinates,
  * so they are in degrees; the tolerance in metres is compared at about 111 320 m a degree.
+ *
+ * Unusable input is logged at WARNING and a summary of each call at FINE. The messages give counts
+ * and distances, never coordinates.
  */
 object LineSimplifier {
+
+    private val logger = Logger.getLogger(LineSimplifier::class.java.name)
+
+    // What one whole simplify call collects for its log messages.
+    private class Trace {
+        var unmeasured = 0
+        var maxDroppedMeters = 0.0
+    }
 
     // 点到直线距离（平面）
     fun perpendicularDistance(
@@ -47,11 +60,44 @@
         // Fewer than three points cannot be reduced, so the same list is returned.
         if (points.size < 3) return points
 
+        // With NaN no bend is ever kept; below zero a straight run is split at index 0 without end.
+        if (toleranceMeters.isNaN() || toleranceMeters < 0.0) {
+            logger.warning("Tolerance of $toleranceMeters m is not usable for ${points.size} points")
+        }
+
+        val trace = Trace()
+        val result = simplifyRange(points, toleranceMeters, trace)
+
+        if (trace.unmeasured > 0) {
+            logger.warning(
+                "Dropped ${trace.unmeasured} of ${points.size} points without a measurable distance; " +
+                        "check for lng or lat values that are not finite"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Simplified ${points.size} points to ${result.size}, tolerance $toleranceMeters m, " +
+                        "largest dropped deviation ${trace.maxDroppedMeters} m"
+            )
+        }
+        return result
+    }
+
+    // The recursion behind simplify, kept apart so that a call logs once and not once per range.
+    private fun simplifyRange(
+        points: List<LatLng2>,
+        toleranceMeters: Double,
+        trace: Trace
+    ): List<LatLng2> {
+
+        if (points.size < 3) return points
+
         val (a, b, c) =
             lineThrough(points.first(), points.last())
 
         var maxDist = 0.0
         var index = 0
+        var unmeasured = 0
 
         for (i in 1 until points.size - 1) {
 
@@ -61,30 +107,40 @@
             else
                 perpendicularDistance(a, b, c, points[i])
 
+            // A NaN distance is never greater than maxDist, so such a point cannot be kept.
+            if (dist.isNaN()) unmeasured++
+
             if (dist > maxDist) {
                 maxDist = dist
                 index = i
             }
         }
 
-        return if (maxDist * 111_320.0 > toleranceMeters) {
+        val maxMeters = maxDist * 111_320.0
+
+        return if (maxMeters > toleranceMeters) {
 
             val left =
-                simplify(
+                simplifyRange(
                     points.subList(0, index + 1),
-                    toleranceMeters
+                    toleranceMeters,
+                    trace
                 )
 
             val right =
-                simplify(
+                simplifyRange(
                     points.subList(index, points.size),
-                    toleranceMeters
+                    toleranceMeters,
+                    trace
                 )
 
             // Both halves contain the split point, so it is dropped from the right half.
             left + right.subList(1, right.size)
 
         } else {
+            // Counted only here, where the points are dropped: a split range is measured again.
+            trace.unmeasured += unmeasured
+            trace.maxDroppedMeters = maxOf(trace.maxDroppedMeters, maxMeters)
             listOf(points.first(), points.last())
         }
     }
